When an aspect fails to read or write its XML, the only guidance is a bare "iff there is an issue" on the IOException. Every implementation writes its own message, and most don't say which aspect failed or which dependent aspect it was serving. The interface should offer a consistent, descriptive way to report these failures and document that expectation.

The interface declares `readAspectFromXML` and `writeAspectToXML`, both throwing `IOException`. The only documentation of that exception is "iff there is an issue with reading or parsing" (or writing). Nothing tells implementors what the exception should carry. In the program, `CommonSerializerProvisoryAspect` calls `readAspectFromXML(aspectContext, aspectInterface)` on whatever aspect it finds, so an exception that reaches the host names nothing unless the implementor happened to put it in the text. With several aspects loaded per entity, such as id, render visibility, drag direction and auto-dimension, a message like "bad value" is close to useless.

The fix belongs in this interface because it owns the contract. I'll add two static factory methods, `readFailure` and `writeFailure`. Each takes the failing aspect, the `dependentAspect` class the host passed in, a detail string and an optional cause. Each returns a ready `IOException` whose message names both classes. The `@throws` docs on the two callbacks will point at these helpers. I considered a dedicated exception subclass, but every existing signature and caller already deals in plain `IOException`. A subclass would add a type nobody catches, while a factory keeps the thrown type exactly as it is today. I also avoid a private shared formatter, since private interface methods need a newer language level than static ones, so each helper builds its own short message.

Nothing existing changes. The abstract methods keep their signatures, and implementors may adopt the helpers at their own pace. Null handling matters because the docs describe `dependentAspect` as "notation purposes only", so some call sites may pass null. A null aspect prints as `<unknown>` and a null dependent aspect as `none`. A null cause is passed through, which `IOException(String, Throwable)` accepts. A test should check that the message contains both class names and the detail, and that `getCause()` returns the supplied cause.

Take a `BasicIdAspect` instance, dependent aspect `IceIdAspect.class` (probably in the same package) and detail "missing id attribute". Today an implementor throwing `new IOException("missing id attribute")` gives exactly that text. With `readFailure` the message becomes "Unable to read aspect com.dalmedex.icebox.icecore.aspects.BasicIdAspect (dependent aspect com.dalmedex.icebox.icecore.aspects.IceIdAspect): missing id attribute". If `writeFailure(null, null, "closed stream", e)` is called, the message is "Unable to write aspect <unknown> (dependent aspect none): closed stream", with `e` as the cause.

@@ -14,14 +14,16 @@
 	/** A callback, tied to the load methodology within {@link DynamicEntityFactory#loadFromXML(Element, boolean, Object)}, that the host should defer to for loading in any serialized components of the aspect.
 	 * @param	context	The context in which the entity is being read.
 	 * @param	dependentAspect		For, currently, notation purposes only, this is the class of the IceAspect which is depending on the IceSerializationProvisoryAspect as a read context.
-	 * @throws	IOException	iff there is an issue with reading or parsing
+	 * @throws	IOException	iff there is an issue with reading or parsing; the message should identify this aspect and the
+	 * 						dependent aspect, see {@link #readFailure(IceAspectSerialization, Class, String, Throwable)}.
 	 */
 	public void readAspectFromXML(IceSerializerProvisoryReadContext context, Class<? extends IceAspect> dependentAspect) throws IOException;
 	
 	/** A callback, tied to the write methodology within {@link DynamicEntityFactory#saveToXML(Element, IceEntity)}, that the host should defer to for writing out any serialized components of the aspect.
 	 * @param	context	The context in which the entity is being written to.
 	 * @param	dependentAspect		For, currently, notation purposes only, this is the class of the IceAspect which is depending on the IceSerializationProvisoryAspect as a write context.
-	 * @throws	IOException	iff there is an issue with writing or parsing.
+	 * @throws	IOException	iff there is an issue with writing or parsing; the message should identify this aspect and the
+	 * 						dependent aspect, see {@link #writeFailure(IceAspectSerialization, Class, String, Throwable)}.
 	 */
 	public void writeAspectToXML(IceSerializerProvisoryWriteContext context, Class<? extends IceAspect> dependentAspect) throws IOException;
 
@@ -36,4 +38,24 @@
 	 * This should be defined statically per class, such that, {@link DynamicEntityFactory} can cache the definitions for you.
 	 */
 	public Collection<Class<? extends IceAspect>> getReadAspectDependencies();
+
+	/** Builds an IOException for a failure in {@link #readAspectFromXML}, naming the failing aspect and the dependent aspect.
+	 * @param	aspect	The aspect that failed to read, may be null.
+	 * @param	dependentAspect	The dependent aspect class handed to the callback, may be null.
+	 * @param	detail	A description of what went wrong.
+	 * @param	cause	The underlying cause, may be null.
+	 * @return	An IOException ready to be thrown.
+	 */
+	public static IOException readFailure(IceAspectSerialization aspect, Class<? extends IceAspect> dependentAspect, String detail, Throwable cause) {
+		return new IOException("Unable to read aspect " + (aspect == null ? "<unknown>" : aspect.getClass().getName())
+				+ " (dependent aspect " + (dependentAspect == null ? "none" : dependentAspect.getName()) + "): " + detail, cause);
+	}
+
+	/** Builds an IOException for a failure in {@link #writeAspectToXML}, naming the failing aspect and the dependent aspect.
+	 * @see	#readFailure(IceAspectSerialization, Class, String, Throwable)
+	 */
+	public static IOException writeFailure(IceAspectSerialization aspect, Class<? extends IceAspect> dependentAspect, String detail, Throwable cause) {
+		return new IOException("Unable to write aspect " + (aspect == null ? "<unknown>" : aspect.getClass().getName())
+				+ " (dependent aspect " + (dependentAspect == null ? "none" : dependentAspect.getName()) + "): " + detail, cause);
+	}
 }
